A timer event source runs down its time exactly once, and nothing can push the event back. Anyone who wants to react to a silence, where each sign of life begins the wait again, has to close the timer and build a new one. Callers should be able to make a pending timer start over with its full time, and be told whether that worked or the timer was not running any more. The event must then never come before the full time has passed since the latest start, even if the waiting is interrupted.

At present the whole countdown lives in a single call, lock.wait(Math.max(timeout, 1)). The source does not record when the waiting began, so it cannot say how much time is left, and nobody can move the end of the wait. Once that call returns, for whatever reason, the code passes the closed check and goes on to deploy the event and close the source.

That leaves two gaps with one cause. The first is the missing ability to start over. The second is that the end of the wait is taken as proof that the time is up. The comment beside the catch says that an interrupted wait falls through to the closed check, and on an open source that means the event is deployed early. Object.wait is also allowed to return without any reason, with the same effect. A timer that can be restarted cannot live with that assumption, because after a restart the old wait ends too soon by design.

So I want the source to remember the start of its countdown and to decide from elapsed time whether the event is due. A private field countdownStart holds a System.nanoTime() value, and a small helper computes the rest as Math.max(timeout, 1) minus the elapsed milliseconds. I choose nanoTime over the wall clock because a change of the system time must neither fire the timer nor hold it back. I also store the start and not a due time, since adding a very large timeout to a clock reading could overflow, while subtracting the elapsed time from it cannot.

The public entry point is restartCountdown(). It returns true when the countdown has begun again and false when there is nothing pending, which covers a source that is not started yet, has fired, or is closed. An exception would be the wrong answer there: a caller who restarts on each sign of life will sometimes lose the race against the event, and that is ordinary operation, not misuse. The boolean lets that caller decide whether a fresh timer is needed.

A restart does not have to wake the waiting thread. The timeout is fixed, so starting over can only move the due moment later, never earlier. The thread can sleep until the old due moment, find time left, and wait for the remainder. That keeps frequent restarts cheap, and the wake-up on close keeps its single meaning.

Take a timeout of 5000 and a wish to start over at 3000 ms. Under the present lines there is no way to express it, and the event comes at about 5000. With the new lines the first wait still ends at about 5000, the elapsed time since the restart is about 2000, so 3000 remain and waitAndFire returns without firing. The loop in run() calls it again, it waits the remaining 3000, and the event comes at about 8000. For an interrupt at 200 ms, today's code fires right then; the new code sees 4800 ms left and goes back to waiting.

The existing while (!isClosed()) loop already suits this, so I do not need a second loop inside waitAndFire. Its comment, however, calls a single pass the normal case and says nothing of further ones, so it has to explain when another pass happens. The description of waitAndFire needs the same care, because the method may now come back with the source still open and nothing deployed. There is no danger of spinning after an interrupt, since the InterruptedException clears the interrupted state before the next wait.

Ordering matters at the moment of firing. If the time were checked only before entering the synchronized (this) block, a restart could slip in between, return true, and still be followed by the event. I therefore test the remaining time inside that block and make restartCountdown() synchronized on the same object. Either the restart comes first and the thread goes back to waiting, or the event and the close come first and the restart reports false. The closed check ahead of the block stays where it is.

Two monitors are then involved, so their order has to be consistent. The restart and the firing block take this first and lock second. The waiting code holds only lock and calls nothing there that asks about the closed or started state, because those questions might need the other monitor. That is why the start state is tested in restartCountdown() before the clock is touched, and not in the helper.

The countdown begins in run(), just ahead of the loop, and not in start(). That is closest to today's timing, where the wait begins once the thread runs, and it matters for a timeout of zero. Today zero waits one millisecond; the helper keeps the same floor, so zero still means a wait of about one millisecond counted from inside the thread. A restart that arrives before the thread gets going is harmless, as the thread then sets a slightly later start. Elapsed time is rounded down to whole milliseconds, so the event can be a fraction late but never early, and wait is called only with a positive value, which avoids the unlimited wait(0).

Existing use is not affected: EventTermEvaluator creates the source with its time and calls start(), and neither the constructor nor start() takes anything new. One thing still has to be checked: deployEvent probably only hands the event on. If it ran a handler directly on the timer thread, a restart from inside that handler would be answered with true although the close follows at once.

Tests should pin down that a timer restarted midway fires once, and not before a full timeout after the restart; that several restarts in a row keep postponing it; and that the call returns false before start, after firing and after close. A further case should interrupt the timer thread early and assert that no event arrives ahead of time. A zero timeout should still fire promptly, and an unrestarted timer should fire once as before.

@@ -1,4 +1,6 @@
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.Eventx.eventSource;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalsazo.otx.interpreter_1_0_0.elements.ObjectProvider;
 import com.jalsazo.otx.interpreter_1_0_0.hook.event.EventProvider;
@@ -22,6 +24,12 @@
 	 * The overall time, that we have to wait for.
 	 */
 	private long timeout;
+
+	/**
+	 * The {@link System#nanoTime()} value at which the current countdown began. Guarded by the lock
+	 * object.
+	 */
+	private long countdownStart;
 	
 	/**
 	 * A timeout of zero is allowed. A negative timeout is rejected before anything starts.
@@ -53,6 +61,51 @@
 	}
 
 	/**
+	 * Lets the countdown of a pending timer start over, so that the event comes the whole timeout
+	 * after this call. This can be repeated as long as the event is pending.
+	 *
+	 * @return true if the countdown has started over, false if there is no pending event, because
+	 *         this source is not started yet, has already fired or is closed.
+	 */
+	public synchronized boolean restartCountdown()
+	{
+		if (!isStarted() || isClosed())
+		{
+			return false;
+		}
+
+		// The event only moves to a later time, so the waiting thread need not be woken. It checks
+		// the remaining time itself after its wait.
+		beginCountdown();
+		return true;
+	}
+
+	/**
+	 * Takes the current time as the beginning of the countdown.
+	 */
+	private void beginCountdown()
+	{
+		synchronized (lock)
+		{
+			countdownStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the event is due, zero or less if it is due already.
+	 */
+	private long remainingTime()
+	{
+		long elapsed;
+		synchronized (lock)
+		{
+			elapsed = System.nanoTime() - countdownStart;
+		}
+		// A zero timeout is raised to one millisecond.
+		return Math.max(timeout, 1) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+	}
+
+	/**
 	 * Starts the overall Thread.
 	 */
 	protected void startThread(String name_p)
@@ -67,8 +120,10 @@
             {
                 try
                 {
-					// This is normally a single pass: waitAndFire closes this source after firing,
-					// which ends the loop.
+					beginCountdown();
+
+					// waitAndFire closes this source after firing, which ends the loop. Another pass
+					// is needed only if the countdown was started over or a wait ended early.
 					while (!isClosed())
 					{
 						waitAndFire();
@@ -87,8 +142,10 @@
 	}
 
 	/**
-	 * Waits for the timeout, then deploys the timer event and closes this source,
+	 * Waits for the rest of the countdown, then deploys the timer event and closes this source,
 	 * unless it was closed meanwhile. {@link #close()} wakes up the waiting thread.
+	 * If the countdown is not over after the wait, because it was started over or the wait ended
+	 * early, this returns without firing and has to be called again.
 	 */
 	protected void waitAndFire()
 	{
@@ -97,13 +154,17 @@
 		{
 		    synchronized (lock)
 		    {
-		        // Object.wait(0) would wait without limit, so a zero timeout is raised to one
-		        // millisecond.
-		        lock.wait(Math.max(timeout, 1));
+		        long remaining = remainingTime();
+		        // Object.wait(0) would wait without limit, so there is no wait at all if the
+		        // countdown is already over.
+		        if (remaining > 0)
+		        {
+		            lock.wait(remaining);
+		        }
 		    }
 		}
 		/*
-		 * An interrupted wait falls through to the closed check.
+		 * An interrupted wait falls through to the closed check and the check of the remaining time.
 		 */
 		catch (Exception e_p)
 		{
@@ -114,10 +175,15 @@
             return;
         }
 
-        // Deploy and close run under the same monitor as close(), so an external close cannot
-        // interleave between them.
+        // The time check, deploy and close run under the same monitor as close() and
+        // restartCountdown(), so neither of them can interleave from outside.
         synchronized (this)
         {
+            if (remainingTime() > 0)
+            {
+                return;
+            }
+
 		    deployEvent(new WTimerEvent());
             close();
         }
